Default icons are always random, so the same game can get a different placeholder each time its list row is bound. Let callers ask for a default icon that stays the same for a given item, as a drawable or a resource id. Existing random picks must keep working as they do.

Both pickers end by storing the index they chose in lastIconIndex and returning that entry from their list. Nothing about the item being drawn goes into the choice. Adapters such as NormalGamesAdapter and TopGamesAdapter pass getRandomIcon() next to gameInfo.getIconUrl(), so a row that is bound again while scrolling probably shows another placeholder for the same game until the real image arrives. The caller has a stable string to hand, but no way to use it.

I want the choice to depend on that string alone. Remembering a random pick per key in a map would also be stable, but the map would grow with every url seen and the icons would change on the next start. The hash of a String is fixed by its contents, so reducing it to the list size needs no state and gives the same answer after a restart. One private helper does the arithmetic for both forms, so getIconForKey and getIconIdForKey land on the same index for the same key as long as the two lists have equal length.

The hash can be negative, and a plain remainder would then be negative too and fail in get(). Math.abs does not cover Integer.MIN_VALUE, so I mask off the sign bit instead. With six icons, the key "a" has hash 97 and gives index 1 on every call, and "b" with hash 98 gives 2. A hash of -1 becomes 2147483647 after the mask and also gives 1. Today two requests for the game behind "a" may return two different entries.

The keyed calls leave lastIconIndex alone, so they do not disturb the random sequence. The price is that neighbouring items with different keys can share an icon, which the comment should say. An empty key hashes to 0 and gets the first icon; a null key is not accepted. Callers still have to move over one by one. A test should pin down repeated calls with one key, a key with a negative hash, and random picks made between keyed ones.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Returns the same drawable every time for the same non-null key, such as an icon url. Neither
+     * reads nor updates lastIconIndex, so different keys asked for in a row may share an icon.
+     */
+    public static Drawable getIconForKey(String key) {
+        ensureIcons();
+        return bannerIcons.get(indexForKey(key, bannerIcons.size()));
+    }
+
+    /**
      * Picks the same way as getRandomIcon and shares its lastIconIndex, but returns a resource id
      * instead of a drawable.
      */
@@ -84,6 +93,17 @@
 
         lastIconIndex = index;
         return iconIds.get(lastIconIndex);
+    }
+
+    /** Makes the same choice as getIconForKey, but returns a resource id instead of a drawable. */
+    public static int getIconIdForKey(String key) {
+        ensureIconIds();
+        return iconIds.get(indexForKey(key, iconIds.size()));
+    }
+
+    private static int indexForKey(String key, int size) {
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        return (key.hashCode() & Integer.MAX_VALUE) % size;
     }
 
     private static void ensureIcons() {
